Block, shortlist, don't-show-again and misuse-report requests can name several profiles through `profileids`, but after a successful response only the first one is updated locally. The others keep their old state on the device although the server accepted the request for the whole list.

Every profile named by a successful request should get the local update, with one common time for blocks and reports in the same request. `profileid` still takes precedence when it is set. A request naming no profile, including one with an empty list, should still be sent, but must neither throw nor update a record under an empty id.

The four actions that change a relationship all begin by reducing the option data to one string. The expression is `profileid`, else `profileids?.get(0)`, else an empty string. The request, however, carries the whole option data, because `ProfileOption` is built from the full object and not from that string. So the server receives every id in the list, while the local update after `Status.SUCCESS` receives only the first.

A concrete input shows the gap. Take a shortlist call with `shortlist` set to true, `profileid` null and `profileids` holding "p1", "p2" and "p3". Today the request goes out with all three ids, and on success the only local call is `setProfileHidden("p1", false)`. The entries "p2" and "p3" keep whatever hidden flag they had. With the new code the same success produces three calls, one for each id, all with false.

The same expression has two more weak spots. If `profileids` is an empty list and `profileid` is null, `get(0)` throws before the request is made. In `postShortlistProfile` and `postDontShowAgain` this also means that `result.postValue` is never reached, so the observer gets no outcome. If both fields are null, the expression gives an empty string, and a success then writes a flag or a block time for a profile whose id is "".

I could repair each action separately by turning its single local call into a loop. That would leave the rule for choosing targets in four places, next to four copies of the `UNSUCCESSFUL` relabelling that already look the same. The single-target assumption sits in all four actions because each one repeats this sequence, so I prefer to write the sequence once and let each action supply only the parts that differ.

Two parts differ: which API method is called, and which local write follows. I therefore add a private `runProfileAction` that takes them as two function parameters, `request` and `mirror`. It builds the `ProfileOption`, sends it, calls `mirror` for every target on success, rewrites the error labels on an unsuccessful status, and returns `response.modifyData(profileOptionData)`. The order of these steps is the order the actions follow now.

Choosing the targets goes into a small extension, `targetProfileIds`. When `profileid` is set, it returns a list with just that id, so a single-profile call behaves as before even if `profileids` is filled too. Otherwise it returns all non-null entries of `profileids`, or an empty list. I keep the precedence of `profileid` because the present expression has it. Merging both fields would be a guess about how the server reads a request that sets both.

An empty target list needs no special branch. The loop over it does nothing, so no local record is touched, yet the request is still sent and its answer still reaches the caller. For a null `profileids` the request is already sent today, and the empty list now gets the same treatment. I do not want to reject such requests locally, because the server can answer them with its own error, and that error goes through the label lookup.

Block and report also store a time in epoch seconds. Reading the clock inside each local write could give two profiles from one request different values when the loop crosses a second boundary. I read it once after the success and pass it to `mirror` as `completedAt`. If the clock stands at 1_700_000_000_123 ms, every profile in that request gets 1_700_000_000. The unit and the moment of reading, after a successful response, match what the code does now. Shortlist and don't-show-again have no use for the time, so their lambdas ignore it.

Unblocking deserves a separate look, because its local step is not a plain flag write. It calls `profileDetailRepo.decorateForProfilePage`, which the present comment describes as reloading the profile. With several targets this now runs once per profile. That is the right outcome, since otherwise only the first unblocked profile is refreshed, but the time spent grows with the list. `blockProfileSync` is already documented as something that must run off the main thread, so the calling rule does not change. Whether that reload is expensive for long lists still has to be checked.

The response has a single status for the whole request, so I treat a success as covering every id that was sent. That is probably what the server means by it, as nothing in the way the response is handled here offers a result per profile. If partial success were possible, the present code would have the same blind spot for the first id.

For the type of `request` I use `Resource<*>` as the return type. The helper only reads `status`, reads and replaces `errorModel`, and calls `modifyData`, and none of these needs the payload type. This also keeps the helper independent of whether the misuse endpoint returns the same payload type as the block endpoints. The result that callers get is still a `Resource<ProfileOptionData>` built from the option data they passed in.

The error handling moves without a change in meaning. A `message_shortcode` still selects the label through `getError`. A missing `errorModel` still stays null, and a missing shortcode still sets both `message` and `header` to null. The comment that explains this moves with the code, and the notes about the chat packet stay beside the local writes they explain. The file header and the description of `blockProfileSync` speak of the updates in general or singular terms, so I reword them to say that every target is covered.

Nothing changes for callers at the level of signatures. The class is handed out as `IProfileOption.Repo` by the dependency injection module, and the overridden methods keep their parameters and return types. A caller that passes one id gets the same request, the same local write and the same returned resource as before.

A test should use a fake data source and check the local calls for each action. Three ids in `profileids` must give three updates in list order, and for block and report all three must carry the same time. A set `profileid` together with a filled list must update only that id. An empty list and two null fields must each send one request and make no local call. An unsuccessful response for several ids must make no local call either, and must return the mapped message and header.

@@ -3,9 +3,10 @@
  * relationship storage. The actions are block, unblock, shortlist, don't-show-again, misuse
  * reports and share links. The LiveData methods post a loading Resource, then hand the work to the
  * network executor, where the post helpers call the data source or a Sync method and post the
- * final Resource. The Sync methods run on the calling thread and are also public. On an
- * UNSUCCESSFUL status, each action except the share link rewrites the error's message and header
- * from the label lookup inherited from ProfileErrorLabelResolver.
+ * final Resource. The Sync methods run on the calling thread and are also public. A successful
+ * action is mirrored for every profile its request names. On an UNSUCCESSFUL status, each action
+ * except the share link rewrites the error's message and header from the label lookup inherited
+ * from ProfileErrorLabelResolver.
  */
 package com.zalvara.android.repo.profile.option
 
@@ -44,40 +45,62 @@
 ) : ProfileErrorLabelResolver(errorLabelRepo, pageRepo, profileDao), IProfileOption.Repo {
 
     /**
-     * Shortlisting goes through api.blockProfile and unshortlisting through api.unblockProfile. On
-     * success the hidden flag is stored as the opposite of shortlist, so shortlisting unhides the
-     * profile. Every caller passes this as repo.
-     */
-    private fun postShortlistProfile(
-        profileOptionData: ProfileOptionData,
-        repo: ProfileOptionRepository, metaKey: MetaKey, shortlist: Boolean,
-        result: MutableLiveData<Resource<ProfileOptionData>>
-    ) {
-        // The target is profileid, else the first entry of profileids, else an empty string; an
-        // empty profileids list makes get(0) throw.
-        val profileId = profileOptionData.profileid ?: profileOptionData.profileids?.get(0) ?: ""
-        val metadata = with(repo) { metaKey.toMetaData() }
-        val response = if (shortlist) {
-            repo.api.blockProfile(ProfileOption(profileOptionData, metadata))
-        } else {
-            repo.api.unblockProfile(ProfileOption(profileOptionData, metadata))
-        }
+     * The profiles an action applies to: profileid alone when it is set, else every entry of
+     * profileids. The list is empty when the option data names no profile.
+     */
+    private fun ProfileOptionData.targetProfileIds(): List<String> =
+        profileid?.let { listOf(it) } ?: profileids?.filterNotNull().orEmpty()
+
+    /**
+     * Sends the request and, on success, calls mirror once for each target profile. completedAt is
+     * one epoch-seconds time shared by all targets, e.g. 1_700_000_000_123 ms becomes
+     * 1_700_000_000. The response is returned as a Resource of the option data that was sent.
+     */
+    private fun runProfileAction(
+        metaKey: MetaKey, profileOptionData: ProfileOptionData,
+        request: (ProfileOption) -> Resource<*>,
+        mirror: (profileId: String, completedAt: Long) -> Unit
+    ): Resource<ProfileOptionData> {
+        val profileIds = profileOptionData.targetProfileIds()
+        val response = request(ProfileOption(profileOptionData, metaKey.toMetaData()))
         if (response.status == Status.SUCCESS) {
-            repo.relationshipDao.setProfileHidden(profileId, !shortlist)
+            val completedAt = System.currentTimeMillis() / 1000
+            profileIds.forEach { mirror(it, completedAt) }
         }
         // For a failure, the server's message_shortcode selects a local label. With no errorModel
         // nothing changes, and with no shortcode the message and header both become null.
         if (response.status == Status.UNSUCCESSFUL) {
             val errorMapping =
-                response.errorModel?.message_shortcode?.let { repo.getError(it) }
+                response.errorModel?.message_shortcode?.let { getError(it) }
             response.errorModel = response.errorModel?.copy(
                 message = errorMapping?.message,
                 header = errorMapping?.header
             )
         }
-        // modifyData turns the Void response into the Resource<ProfileOptionData> that observers
-        // receive, built from the option data passed in.
-        result.postValue(response.modifyData(profileOptionData))
+        return response.modifyData(profileOptionData)
+    }
+
+    /**
+     * Shortlisting goes through api.blockProfile and unshortlisting through api.unblockProfile. On
+     * success the hidden flag is stored as the opposite of shortlist, so shortlisting unhides the
+     * profile. Every caller passes this as repo.
+     */
+    private fun postShortlistProfile(
+        profileOptionData: ProfileOptionData,
+        repo: ProfileOptionRepository, metaKey: MetaKey, shortlist: Boolean,
+        result: MutableLiveData<Resource<ProfileOptionData>>
+    ) {
+        result.postValue(
+            repo.runProfileAction(
+                metaKey, profileOptionData,
+                request = { option ->
+                    if (shortlist) repo.api.blockProfile(option) else repo.api.unblockProfile(option)
+                },
+                mirror = { profileId, _ ->
+                    repo.relationshipDao.setProfileHidden(profileId, !shortlist)
+                }
+            )
+        )
 
     }
 
@@ -105,21 +128,13 @@
         repo: ProfileOptionRepository, metaKey: MetaKey,
         result: MutableLiveData<Resource<ProfileOptionData>>
     ) {
-        val profileId = profileOptionData.profileid ?: profileOptionData.profileids?.get(0) ?: ""
-        val metadata = with(repo) { metaKey.toMetaData() }
-        val response = repo.api.blockProfile(ProfileOption(profileOptionData, metadata))
-        if (response.status == Status.SUCCESS) {
-            repo.relationshipDao.setMemberFlag(profileId, true);
-        }
-        if (response.status == Status.UNSUCCESSFUL) {
-            val errorMapping =
-                response.errorModel?.message_shortcode?.let { repo.getError(it) }
-            response.errorModel = response.errorModel?.copy(
-                message = errorMapping?.message,
-                header = errorMapping?.header
-            )
-        }
-        result.postValue(response.modifyData(profileOptionData))
+        result.postValue(
+            repo.runProfileAction(
+                metaKey, profileOptionData,
+                request = { option -> repo.api.blockProfile(option) },
+                mirror = { profileId, _ -> repo.relationshipDao.setMemberFlag(profileId, true) }
+            )
+        )
 
     }
 
@@ -166,7 +181,8 @@
 
     /**
      * Blocking variant that must run off the main thread. On a successful block the relationship
-     * is marked blocked. On a successful unblock, the profile is reloaded for the profile page.
+     * of each target is marked blocked. On a successful unblock, each target is reloaded for the
+     * profile page.
      */
     override fun blockProfileSync(
         profileOptionData: ProfileOptionDataHolder,
@@ -176,31 +192,18 @@
         // that is sent and also returned.
         val metaKey = profileOptionData.component1()
         val metaOption = profileOptionData.component2()
-        // Uses the same fallback as the other paths: profileid, then profileids[0], then an empty
-        // string, which is still passed to the local update on success.
-        val profileId = metaOption.profileid ?: metaOption.profileids?.get(0) ?: ""
-        val metadata = metaKey.toMetaData()
-        val response =
-            if (block) api.blockProfile(ProfileOption(metaOption, metadata)) else api.unblockProfile(ProfileOption(metaOption, metadata))
-        if (response.status == Status.SUCCESS) {
-            if (block) {
-                // The chat side's BLOCK packet is not sent: its chat code is not in the build; the block is the API's.
-                // Time is stored in epoch seconds, e.g. 1_700_000_000_123 ms becomes
-                // 1_700_000_000.
-                relationshipDao.markBlocked(profileId, System.currentTimeMillis() / 1000)
-            } else {
-                profileDetailRepo.decorateForProfilePage(profileId)
+        return runProfileAction(
+            metaKey, metaOption,
+            request = { option -> if (block) api.blockProfile(option) else api.unblockProfile(option) },
+            mirror = { profileId, completedAt ->
+                if (block) {
+                    // The chat side's BLOCK packet is not sent: its chat code is not in the build; the block is the API's.
+                    relationshipDao.markBlocked(profileId, completedAt)
+                } else {
+                    profileDetailRepo.decorateForProfilePage(profileId)
+                }
             }
-        }
-        if (response.status == Status.UNSUCCESSFUL) {
-            val errorMapping =
-                response.errorModel?.message_shortcode?.let { getError(it) }
-            response.errorModel = response.errorModel?.copy(
-                message = errorMapping?.message,
-                header = errorMapping?.header
-            )
-        }
-        return response.modifyData(metaOption)
+        )
     }
 
     /**
@@ -261,27 +264,15 @@
     override fun reportMisuseSync(profileOptionData: ProfileOptionDataHolder): Resource<ProfileOptionData> {
         val metaKey = profileOptionData.component1()
         val metaOption = profileOptionData.component2()
-        // A report on a profile with neither id still sends the request and, on success, records
-        // the empty string as the profile id.
-        val profileId = metaOption.profileid ?: metaOption.profileids?.get(0) ?: ""
-        val metadata = metaKey.toMetaData()
-
-        val response = api.reportMisuse(ProfileOption(metaOption, metadata))
-        if (response.status == Status.SUCCESS) {
-            // No BLOCK chat packet (its chat code is not in the build); the report blocks through the API.
-            relationshipDao.markBlockedReported(profileId, System.currentTimeMillis() / 1000)
-        }
-        if (response.status == Status.UNSUCCESSFUL) {
-            val errorMapping =
-                response.errorModel?.message_shortcode?.let { getError(it) }
-            response.errorModel = response.errorModel?.copy(
-                message = errorMapping?.message,
-                header = errorMapping?.header
-            )
-        }
-        // Returns the misuse response as a Resource of the option data that was sent, through
-        // modifyData.
-        return response.modifyData(metaOption)
+        // A report that names no profile still sends the request but records nothing locally.
+        return runProfileAction(
+            metaKey, metaOption,
+            request = { option -> api.reportMisuse(option) },
+            mirror = { profileId, completedAt ->
+                // No BLOCK chat packet (its chat code is not in the build); the report blocks through the API.
+                relationshipDao.markBlockedReported(profileId, completedAt)
+            }
+        )
     }
 
 }
